The mumei mob's hostility list is spelled out twice over in its constructor. For each enemy type there is a nearest-target task, a revenge task and an attack-on-collide task, each written out by hand. The attack-damage attribute is also looked up twice in a row. Adding a third enemy type means copying three blocks in two places and keeping them in step, which is easy to get half right. The enemy types should be listed once and the AI should follow from that list. The tasks registered today, with their order and priorities, must stay exactly the same.

Right now the Entitymumei constructor builds its AI by hand for each enemy class. The target list gets four calls. The first is a nearest-attackable-target task at priority 10 for mcreator_kabane.Entitykabane. Next comes an EntityAIHurtByTarget at 11, then the same nearest-target task for mcreator_wazatori.Entitywazatori, then another identical EntityAIHurtByTarget at 11. The task list then gets one EntityAIAttackOnCollide per enemy class at priority 10, followed by the wander task at 11. Nothing differs between the blocks except the class literal. The two revenge-task calls don't even match in indentation, which is a hint they were pasted and patched rather than written once.

The structure matters because the pairing is not optional. The existing comment says each attack-on-collide task only acts while the current target is of its class. So every class in the target list needs a matching attack task, or the mob will pick a target it never attacks. With the classes named in two separate places, that invariant depends on nobody forgetting one of them. The mcreator_kabane entity already targets Entitymumei the same way, so enemy lists like this clearly get extended across these mobs.

My plan is to hold the enemy classes in a single static array on Entitymumei, in the current order: kabane first, wazatori second. The constructor then walks that array once. For each class it adds the nearest-target task at 10 and a revenge task at 11 to field_70715_bh, and the attack-on-collide task at 10 to field_70714_bg. The wander task stays after the loop at 11. The target and task lists are separate EntityAITasks, so interleaving their additions in one loop does not change the order within either list. The target list still reads nearest(kabane), hurt, nearest(wazatori), hurt. The task list still reads attack(kabane), attack(wazatori), wander.

I'm keeping the revenge task inside the loop, so one is still added per enemy class. Collapsing it to a single revenge task looks tempting, since the two are identical. But that would register one fewer task than today, and this is meant to be a pure restructuring, not a behaviour change. A later change can decide whether the second revenge task earns its place. I also considered two loops, one per task list, which mirrors the current layout more literally. One loop is shorter and keeps the three tasks for a class visibly together, which is the whole point.

The array is a static field holding class literals. Initialising it does not trigger static initialisation of Entitykabane or Entitywazatori, just as the class literals inline in the constructor don't today. I use a raw Class array because the constructors of EntityAINearestAttackableTarget and EntityAIAttackOnCollide are already called with plain class literals here. The comment above the attack tasks refers to "the two target classes above", which stops being accurate in spirit once the list can grow. I'll reword it to tie the attack task to each class in the shared list.

The second piece is in func_110147_ax. It calls func_110148_a with SharedMonsterAttributes.field_111264_e once for the null check and again to set 30. Holding the result in a local IAttributeInstance removes the second lookup and makes the guard read plainly. This needs an import of net.minecraft.entity.ai.attributes.IAttributeInstance. When the lookup returns null, the set is still skipped, and when it is present the base value is still 30. The speed and health lines stay untouched.

For a concrete check, take an Entitymumei built in any world. Today its target list holds four entries, with priorities 10, 11, 10, 11 and target classes kabane, none, wazatori, none. Its task list holds three entries at 10, 10, 11: attack(kabane), attack(wazatori), wander. After the change the same construction yields the same four and three entries in the same order. If a third class were appended to the array, it would yield six target entries and four task entries with no other code touched.

A test should pin exactly those lists. It should construct the entity and compare the priority and the task class of each entry in both EntityAITasks against the sequences above. It should also assert that the attack-damage base value is 30 after attributes are applied. Nothing outside Entitymumei changes. The outer class's preInit, load and the fields AnimeWorld sets are left as they are.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -125,6 +126,13 @@
 
 	public static class Entitymumei extends EntityMob {
 		/**
+		 * Enemy classes, in the order their AI tasks are registered.
+		 */
+		static final Class[] targetClasses = {
+				mcreator_kabane.Entitykabane.class,
+				mcreator_wazatori.Entitywazatori.class };
+
+		/**
 		 * The initialiser runs after super(world) returns, so this field is null until the
 		 * constructor assigns it on the next line.
 		 */
@@ -138,35 +146,23 @@
 			// The override below is empty, so for this type the call changes nothing.
 			this.func_82164_bB();
 			this.func_94061_f(false);
-			// Target tasks: one nearest-target search per enemy class at priority 10, each with
-			// the sight check on, plus revenge tasks at 11 that call no helpers.
-			this.field_70715_bh
-					.func_75776_a(10,
-							new EntityAINearestAttackableTarget(this,
-									mcreator_kabane.Entitykabane.class, true));
-			this.field_70715_bh
-                    .func_75776_a(
-                    11,
-                    new EntityAIHurtByTarget(this, false,
-                            new Class[]{}));
-			this.field_70715_bh
-					.func_75776_a(10,
-							new EntityAINearestAttackableTarget(this,
-									mcreator_wazatori.Entitywazatori.class, true));
-			this.field_70715_bh
-                    .func_75776_a(
-                            11,
-                            new EntityAIHurtByTarget(this, false,
-                                    new Class[]{}));
-
-			// Each attack task is bound to one class and only acts while the current target is of
-			// that class, so one is needed for each of the two target classes above.
-			this.field_70714_bg
-					.func_75776_a(10,
-							new EntityAIAttackOnCollide(this, mcreator_kabane.Entitykabane.class, 1D, false));
-			this.field_70714_bg
-					.func_75776_a(10,
-							new EntityAIAttackOnCollide(this, mcreator_wazatori.Entitywazatori.class, 1D, false));
+			// For each enemy class: a nearest-target search at priority 10 with the sight check
+			// on, a revenge task at 11 that calls no helpers, and an attack task at 10. Each
+			// attack task is bound to one class and only acts while the current target is of
+			// that class, so it is added alongside the search for that same class.
+			for (Class target : targetClasses) {
+				this.field_70715_bh
+						.func_75776_a(10,
+								new EntityAINearestAttackableTarget(this, target, true));
+				this.field_70715_bh
+						.func_75776_a(
+								11,
+								new EntityAIHurtByTarget(this, false,
+										new Class[]{}));
+				this.field_70714_bg
+						.func_75776_a(10,
+								new EntityAIAttackOnCollide(this, target, 1D, false));
+			}
 
 			// Wander takes priority 11, after the attack tasks at 10, since lower numbers run
 			// first.
@@ -185,9 +181,10 @@
 					.func_111128_a(300);
 			
 			// When the lookup returns null the third value is skipped instead of throwing.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e)
-						.func_111128_a(30);
+			IAttributeInstance attackDamage = this
+					.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attackDamage != null)
+				attackDamage.func_111128_a(30);
 		}
 
 		protected void func_82164_bB() {
